Timestamps without milliseconds, such as 2024-03-05T10:15:30Z, are accepted when the app converts an ISO string to a number, but the human-readable date and time conversion returns null for them. It should accept both forms, so that lists can show these dates. Unreadable strings must still give null.

parseIsoTime tries ISO_1 first and falls back to isoFormatNoMillis, so it accepts timestamps with and without a fraction. formatIsoToHuman only calls ISO_1.parse. A string without milliseconds therefore raises a ParseException there, which the method turns into null. The destination list, the slices list and the resource browsing screen all get their date text from formatIsoToHuman, so a perfectly readable date probably shows up there as blank or missing.

I want both methods to share one rule for what counts as a readable timestamp, so I move the two-pattern attempt into a private parseIsoDate and call it from both. Calling parseIsoTime from formatIsoToHuman would also work, but parseIsoTime reports failure through a Long default, and formatIsoToHuman would need a sentinel that can never be a real time. A helper that lets the second ParseException escape avoids this: parseIsoTime maps the exception to defaultIfError, and formatIsoToHuman keeps its existing catch branches that return null. The helper also sets both ISO formatters to GMT, so formatIsoToHuman only has to set the zone of HUMAN.

With "2024-03-05T10:15:30Z", parseIsoTime gives 1709633730000 both now and afterwards. formatIsoToHuman gives null for that string today; afterwards it gives that instant in the device's zone and the format held by HUMAN. With "2024-03-05T10:15:30.000Z" it already produces that text, and this does not change. An empty string or "abc" matches neither pattern, so formatIsoToHuman still returns null and parseIsoTime still returns the caller's default.

A test should check that formatIsoToHuman returns the same non-null text for the two spellings of one instant, preferably with a default zone other than GMT, so that a missing zone assignment on isoFormatNoMillis would show. It should also pin null for malformed input, and check that parseIsoTime returns a custom default such as Long.MAX_VALUE for an empty string, because the backup sorting code passes exactly that.

@@ -24,22 +24,27 @@
         HUMAN = DateFormat.getDateTimeInstance()
     }
 
-    // Parse ISO time string to milliseconds
-    fun parseIsoTime(isoDateTime: String, defaultIfError: Long = 0): Long {
+    // Parse ISO string with or without milliseconds
+    private fun parseIsoDate(isoDateTime: String): Date? {
         // The shared formatters keep whatever time zone was last set, so each method sets its own
         // before use.
         ISO_1.timeZone = TimeZone.getTimeZone("GMT")
         isoFormatNoMillis.timeZone = TimeZone.getTimeZone("GMT")
         return try {
             // The pattern with milliseconds and a literal Z is tried first, then the one without
-            // milliseconds. Anything else returns defaultIfError.
-            ISO_1.parse(isoDateTime)?.time ?: defaultIfError
+            // milliseconds. Anything else throws ParseException.
+            ISO_1.parse(isoDateTime)
         } catch (e: ParseException) {
-            try {
-                isoFormatNoMillis.parse(isoDateTime)?.time ?: defaultIfError
-            } catch (e2: ParseException) {
-                defaultIfError
-            }
+            isoFormatNoMillis.parse(isoDateTime)
+        }
+    }
+
+    // Parse ISO time string to milliseconds
+    fun parseIsoTime(isoDateTime: String, defaultIfError: Long = 0): Long {
+        return try {
+            parseIsoDate(isoDateTime)?.time ?: defaultIfError
+        } catch (e: ParseException) {
+            defaultIfError
         } catch (e: NullPointerException) {
             defaultIfError
         }
@@ -47,11 +52,10 @@
 
     // Convert UTC ISO string to human-readable format in the current locale
     fun formatIsoToHuman(isoDateTime: String): String? {
-        ISO_1.timeZone = TimeZone.getTimeZone("GMT")
         HUMAN.timeZone = TimeZone.getDefault()
         return try {
             // A null parse becomes an NPE here and is returned as null.
-            val time = ISO_1.parse(isoDateTime)!!.time
+            val time = parseIsoDate(isoDateTime)!!.time
             HUMAN.format(time)
         } catch (e: ParseException) {
             null
